One listening test covers the notification prompt, the headset button, unplugging, the voice choice, the next chapter and the sleep timer in a single session. A failure in an early step hides everything after it, and the test name does not say which control broke. Split it so that a failure points at its own group of controls, and keep every check that exists today. Pause checks should also be sharper: each of them should fail if reading starts again by itself shortly afterwards. The chosen voice should still be chosen after moving to the next chapter.

The test promptIsCountedThenMediaButtonUnplugVoiceNextChapterAndSleepTimerWork is a chain. It opens the book once, checks the permission prompt and its counter, then presses the media button twice, unplugs the headphones, changes the voice, moves a chapter on and finally runs the sleep timer down. Each step starts from the state that the previous one left behind.

The cost of this shows up when something breaks. Suppose the app stops reacting to ACTION_AUDIO_BECOMING_NOISY. Today the wait for paused() after that broadcast fails, the method ends there, and the voice, next chapter and sleep timer checks never run. The report carries a name that lists six subjects. With separate tests, the same fault fails only the test about the headset, and the other tests still give their own answers.

There is a second weakness in how pausing is checked. Most steps act, wait until paused() is true once, and go straight on. Only the panel test lets 500 milliseconds of main-looper time pass while paused, and even there nothing looks at the state afterwards. A pause that holds for a moment and then undoes itself can satisfy such a wait.

The sleep timer shows this best, because nothing follows it. Take a fault where reading starts again 200 milliseconds after the timer has paused it. Under the present lines, waitFor { paused() } sees the pause, the label comparison with R.string.sleep can still succeed, and the test passes. Under the new lines, the looper runs 500 milliseconds further, paused() is then false, and the last assertion in the pause check fails.

I put this into two small helpers. assertPauses requires that reading is under way, runs the given action, waits for the pause, idles half a second, delivers queued service intents and asserts that the pause still holds. assertResumes requires that reading is paused, runs the action and waits for it to go on. The deliver() call matters because a stray resume command sent during the half second would otherwise sit in the queue, and the service would not see it before the final check.

The starting assertions in both helpers are there for a reason too. Without them, a resume check could pass on a session that was never paused, since its wait would be satisfied at once. All the existing uses alternate between pausing and resuming, so the requirement holds at every call, and it makes the direction of each step explicit.

I considered splitting after every single control, but two pairs belong together. The headset button and the unplug broadcast are both about headphones and both toggle the same flag. The voice choice and the next chapter also stay in one test, because today the chapter change happens after the voice has been changed, and that combination is worth keeping. It also gives me a place to assert that the speech type is still music_so and that the speaker label still shows R.string.pronunciation_2 once the new chapter is being read.

The other option would be to keep one session and collect failures as they occur. That does not help much here, because the steps depend on each other: if unplugging does not pause, the following tap on ivPlayStatus pauses instead of resuming, and every later result is misleading. Separate sessions avoid that at the price of opening the book a few more times, which I accept for a test whose failures can be read.

Opening the same book several times raises a question about the reading position. The present check waits for ChapterReader.chapterIndex == 1 after a tap on ivNextChapter, which only describes a correct move if the session began at index 0. ChapterReader is shared between tests, and the app probably remembers where a reader stopped, so I do not want that assumption to decide whether the test passes.

So I read the index immediately before the tap and expect exactly one more. If the session is at index 0, the expected value is 1, the same as today. If it is at index 1, a correct tap leads to index 2: the present condition would keep waiting for 1 and fail, while the new one accepts 2. The rest of the condition does not change: the player's text must equal the content of the current chapter, and reading must be under way.

The prompt test keeps its setup and its order. Notifications are switched off, the counter is set to 2, and after the panel opens the dialog must be added and the counter must be 3. These checks stay before the wait for playback, because the dialog might be dismissed later, and that wait remains as the last line so that the prompt is still known not to block reading. The other sessions leave notifications at their default, so they probably do not see the dialog, and nothing in them depends on it.

Those other sessions need the same beginning, so startReading sets the speech speed to 0, which is the value the long test uses today, calls listen and waits until reading is under way. Setting the speed inside the helper keeps each session independent of whichever test ran before it. The voice and timer choices also share a shape, a tap followed by the second entry of the popup, and pickSecond does that for both. Its parameter is a View because performClick is all it needs from the anchor, which calls for one more import.

For the sleep timer, the numbers do not move. After 14 minutes reading still goes on and the label reads 01:00, and one further minute pauses it. Running that last minute inside assertPauses also checks that reading was under way just before it. The session now starts without a voice or chapter change; I expect no effect on the countdown, though with all that looper time it is the test I would run first. The label is compared after the extra half second, so it must also have settled on the sleep text by then.

In the test that reads a whole book, the pause and resume clicks on play go through the same two helpers. The half second between the clicks stays, because the helper idles for the same 500 milliseconds, and the state is now checked at its end. What the tests should pin down after this is simple: every way of pausing holds, every way of resuming starts from a real pause, a chosen voice outlives a chapter change, and each group of controls reports under its own name. The comment at the top gains a sentence on the separate sessions, so that the next case gets its own test and does not join a chain again.

@@ -5,7 +5,8 @@
  * kept in fields so end() can tear both down after each test. Every wait goes through waitFor,
  * which keeps delivering queued service intents while it polls, so commands from the panel, the
  * media button receiver or the noisy broadcast reach the one service instance. Progress is read
- * from the ChapterReader singleton and the service's ttsPlayer.
+ * from the ChapterReader singleton and the service's ttsPlayer. Apart from the run through a whole
+ * book, each test opens its own listening session for one group of controls.
  */
 package com.nb13.ht.service
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.prefs.AppSettings
 import com.nb13.ht.R
@@ -124,6 +126,41 @@
     /** The service's flag is the "pause" event's value: true while paused. */
     private fun paused() = service!!.get().isPlaying
 
+    /** Listens to the book at speed 0 and returns its reader once reading is under way. */
+    private fun startReading(id: String): ReadActivity {
+        AppSettings.baiduTTSSpeed = 0
+        val read = listen(id)
+        assertTrue(waitFor { !paused() })
+        return read
+    }
+
+    /**
+     * Checks that [act] pauses reading that is under way, and that it is still paused after half
+     * a second of main-looper time.
+     */
+    private fun assertPauses(act: () -> Unit) {
+        assertFalse(paused())
+        act()
+        assertTrue(waitFor { paused() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A command queued during the half second must reach the service before the last check.
+        deliver()
+        assertTrue(paused())
+    }
+
+    /** Checks that [act] makes paused reading go on. */
+    private fun assertResumes(act: () -> Unit) {
+        assertTrue(paused())
+        act()
+        assertTrue(waitFor { !paused() })
+    }
+
+    /** Taps [anchor] in the audio panel and then the second entry of the popup it opens. */
+    private fun pickSecond(anchor: View) {
+        anchor.performClick()
+        app.latestPopupWindow.contentView.findViewById<TextView>(R.id.text2)!!.performClick()
+    }
+
     @Test
     fun afterTheMainScreenLoadedTheConfigReadsTheBookAloudTurningPagesAndChaptersToTheEndAndPausesFromThePanel() {
         AppSettings.baiduTTSSpeed = 15
@@ -142,12 +179,9 @@
         assertTrue(waitFor { !paused() && ChapterReader.curChapter!!.pages.any { p -> p.lines.any { it.isReadAloud } } })
 
         val play = read.binding.audioMenu.binding.ivPlayStatus
-        play.performClick()
-        assertTrue(waitFor { paused() })
-        // Half a second of main-looper time passes while paused before the second click resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        play.performClick()
-        assertTrue(waitFor { !paused() })
+        // The pause has to hold for half a second before the second click resumes.
+        assertPauses { play.performClick() }
+        assertResumes { play.performClick() }
 
         // The 240dp square screen from @Config makes chapter 0 longer than one page, so the next
         // wait can see read-aloud turn pages inside a chapter before it turns chapters.
@@ -166,7 +200,7 @@
     }
 
     @Test
-    fun promptIsCountedThenMediaButtonUnplugVoiceNextChapterAndSleepTimerWork() {
+    fun promptIsShownAndCountedWhenNotificationsAreOff() {
         // Notifications are disabled and the prompt counter is set to 2; opening the panel then
         // shows the cache permission dialog and raises the counter to 3.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -176,35 +210,47 @@
         assertTrue(read.cachePermissionDialog.isAdded)
         assertEquals(3, AppSettings.notificationListen)
         assertTrue(waitFor { !paused() })
-
+    }
+
+    @Test
+    fun headsetButtonTogglesReadingAndUnpluggingPausesIt() {
+        val read = startReading("b1")
         val ctx = RuntimeEnvironment.getApplication()
         // Sends a play/pause key-down straight to the app's receiver, as a headset button would;
         // each press flips the paused state.
         fun press() = ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(ctx, MediaButtonEventReceiver::class.java)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        press()
-        assertTrue(waitFor { paused() })
-        press()
-        assertTrue(waitFor { !paused() })
+        assertPauses { press() }
+        assertResumes { press() }
         // Unplugging headphones pauses playback, and the panel's play button resumes it.
-        ctx.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertTrue(waitFor { paused() })
-        read.binding.audioMenu.binding.ivPlayStatus.performClick()
-        assertTrue(waitFor { !paused() })
-
+        assertPauses { ctx.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) }
+        assertResumes { read.binding.audioMenu.binding.ivPlayStatus.performClick() }
+    }
+
+    @Test
+    fun chosenVoiceIsUsedAndKeptWhenThePanelMovesToTheNextChapter() {
+        val read = startReading("b1")
         val menu = read.binding.audioMenu
-        menu.binding.speaker.performClick()
         // The second entry in the speaker popup switches the voice; playback resumes with the new
         // type, and the player holds queued audio in bags.
-        shadowOf(ctx).latestPopupWindow.contentView.findViewById<TextView>(R.id.text2)!!.performClick()
+        pickSecond(menu.binding.speaker)
         assertTrue(waitFor { AppSettings.baiduTTSType == "music_so" && !paused() && service!!.get().ttsPlayer.bags.isNotEmpty() })
-        assertEquals(ctx.getString(R.string.pronunciation_2), menu.binding.speaker.text.toString())
-        // Next chapter moves to index 1 and restarts reading with that chapter's full content.
+        assertEquals(read.getString(R.string.pronunciation_2), menu.binding.speaker.text.toString())
+        // Next chapter moves exactly one index on, wherever this session started, and restarts
+        // reading with that chapter's full content.
+        val from = ChapterReader.chapterIndex
         menu.binding.ivNextChapter.performClick()
-        assertTrue(waitFor { ChapterReader.chapterIndex == 1 && service!!.get().ttsPlayer.text == ChapterReader.curChapter?.content && !paused() })
-
-        menu.binding.timer.performClick()
-        shadowOf(ctx).latestPopupWindow.contentView.findViewById<TextView>(R.id.text2)!!.performClick()
+        assertTrue(waitFor { ChapterReader.chapterIndex == from + 1 && service!!.get().ttsPlayer.text == ChapterReader.curChapter?.content && !paused() })
+        // The new chapter is read with the voice chosen before it.
+        assertEquals("music_so", AppSettings.baiduTTSType)
+        assertEquals(read.getString(R.string.pronunciation_2), menu.binding.speaker.text.toString())
+    }
+
+    @Test
+    fun sleepTimerCountsDownAndPausesReadingWhenItRunsOut() {
+        val read = startReading("b1")
+        val menu = read.binding.audioMenu
+        pickSecond(menu.binding.timer)
         // Hands the timer's service intent over before the clock is advanced by hand.
         deliver()
         // Worked numbers: after 14 minutes it still plays and shows 01:00 left, so the chosen
@@ -212,8 +258,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertFalse(paused())
         assertEquals("01:00", menu.binding.timer.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(waitFor { paused() })
-        assertEquals(ctx.getString(R.string.sleep), menu.binding.timer.text.toString())
+        assertPauses { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+        assertEquals(read.getString(R.string.sleep), menu.binding.timer.text.toString())
     }
 }
